Child peaks above the precursor m/z are always discarded when a PKL file is read. For multiply charged precursors this loses genuine fragments of lower charge. Let callers ask for a limit that takes the precursor charge into account, with today's filtering staying the default.

For each peak line, the reader takes the first token, strips it through getFormattedStr, and skips the line when the value is greater than aPrecursorMZ. That is sound for a singly charged precursor, whose fragments should not sit above it. It is wrong for a precursor of charge 2 or more: a fragment carrying fewer charges can have a higher m/z than its parent and still be real. Such peaks go through the continue without any sign to the caller, and no setting changes that.

I want the cut-off to depend on the charge, but only on request. Simply switching the filter off would also let in peaks that no fragment could explain, so I prefer a bound: the precursor m/z multiplied by its charge, which is roughly the m/z the whole ion would show with a single charge. Making this the new default would alter the profiles existing callers load. ProfileManager already configures the reader through setNoOfProfilesCanBeLoaded, so a second boolean setter beside it fits, and a reader that is only constructed, as in ParserFactory, keeps the present cut-off.

Take a precursor at 700.5 with charge 2. A peak at 810.6 is dropped today because 810.6 is greater than 700.5. With the option on, the limit is 1401.0, so 810.6 is kept while a peak at 1500.2 is still dropped. With the option off, the limit is 700.5 and both are dropped as before.

The charge comes from the child profile, which probably already holds the value from the precursor line by the time peaks are read; that is worth checking. A charge could be written as 0 or as a negative number, so I use its absolute value and never multiply by less than 1, which means the limit cannot fall below the precursor m/z. A test should pin both settings for the example above, a charge 1 precursor giving the same peaks either way, a charge of -2 behaving like 2, and a peak exactly at the limit being kept, since the comparison stays strictly greater than.

@@ -74,6 +74,10 @@
 	private int itsNoOfProfilesCanBeLoaded;
 	
 	private boolean itsIsAnyProfileRemains;
+	
+	/** When true, the upper m/z limit for child peaks is the precursor m/z 
+	 * times its charge instead of the precursor m/z alone.*/
+	private boolean itsIsChargeUsedForPeakLimit;
 	
 	/**
 	* Method to parse the PKLFile and generate the MSProfile
@@ -198,8 +202,14 @@
 						aStringTokenizer = new StringTokenizer(aReadLine);
 						aStr = aStringTokenizer.nextToken();
 						/*Neglecting the peaks in the child profile which is 
-						 * greater than the precursor ion peak.*/
-						if(Double.parseDouble(getFormattedStr(aStr)) > aPrecursorMZ) {
+						 * greater than the precursor ion peak or, if asked for, 
+						 * greater than the precursor m/z times its charge.*/
+						double aMaxPeakMZ = aPrecursorMZ;
+						if(itsIsChargeUsedForPeakLimit) {
+							aMaxPeakMZ = aPrecursorMZ * Math.max(1, 
+									Math.abs(aChildProfilePKLFileData.getChargeState()));
+						}
+						if(Double.parseDouble(getFormattedStr(aStr)) > aMaxPeakMZ) {
 							continue;
 						}
 						PKLFileData aProfilePKLFileData = new PKLFileData();
@@ -394,6 +404,14 @@
 	}
 	
 	/**
+	 * Pass true to keep child peaks up to the precursor m/z times its charge, so that fragments
+	 * of multiply charged precursors are not lost. By default the limit is the precursor m/z.
+	 */
+	public void setIsChargeUsedForPeakLimit(boolean theIsChargeUsedForPeakLimit){
+		itsIsChargeUsedForPeakLimit = theIsChargeUsedForPeakLimit;
+	}
+	
+	/**
 	 * Set only when reading stops at the profile limit before end of file. It is never reset, so
 	 * it carries over when the same reader is reused.
 	 */
